setItemCount and addItem accept the shared default ItemList as their target and write into it like any other message. That object is handed out on request, used to seed both parse methods and used to create builders. A single stray write therefore leaves the supposedly empty default with a count or an item for the rest of the process, far from the cause. Such a write should be refused with an IllegalArgumentException that says which operation was attempted, and the default should stay exactly as it was. Writes to any other instance must behave as they do now.

The class keeps one DEFAULT_INSTANCE in a static final field, and much hangs on that single object. The static block registers it under ItemList.class, newBuilder calls createBuilderInstance on it, the header says both parse methods seed the helpers with it, and case 4 of dispatch returns the object itself, not a copy. All of these expect it to represent the empty message: a count of zero and the items_ value ProtoArrayList.EMPTY.

Nothing enforces that expectation. The static setItemCount assigns count to value.itemCount_ whatever value is, and addItem starts from value.items_ in the same unconditional way. The field is final, but that only fixes the reference; the object behind it has ordinary, writable fields. So anyone holding the default through dispatch can change it for everybody, and nothing in these methods signals that this happened.

A concrete case makes it plain. Today setItemCount(defaultInstance, 3), where defaultInstance is the object from case 4, returns normally. From then on getItemCount on the default gives 3 instead of 0, and any code comparing with or reading from the default sees a count no one put in a real message. With the check in place the same call throws IllegalArgumentException before the assignment, its message begins with setItemCount, and getItemCount on the default still gives 0.

addItem has the same hole, and its one existing safeguard can mislead. The mutable test there protects ProtoArrayList.EMPTY, the shared list, because an immutable list is replaced by a mutable copy before use. It does not protect the message that holds the list. Calling addItem on the default passes through that branch, and the default ends up with a private mutable list containing the entry, so the copy step makes the bad write succeed. The new check has to run before value.items_ is read, so that the list is not swapped either when the call is refused.

I want the check to be an identity comparison with DEFAULT_INSTANCE. A comparison by content would be wrong: a brand new ItemList also has a zero count and the empty list, and writing to it is the normal first step. For example, setItemCount(new ItemList(), 3) stores 3 today and still stores 3 afterwards, because the new object is a different reference. Only the one shared object is refused.

Silently ignoring a write to the default would keep it clean, but the caller would believe the value had been stored and would lose data without a trace. Copying the default inside the setter does not help either, since both methods return void and the caller would never receive the copy. Another idea is to return a fresh object from case 4, but that breaks the meaning of a default instance, which other code probably compares by reference. Throwing is the only choice here that neither damages the shared state nor hides the mistake.

IllegalArgumentException fits because the target is passed as a parameter, and the message itself is what is wrong with the call. The text names the operation and tells the caller to write to a separate instance. One private helper serves both methods, so the condition and the wording stay the same in each and cannot drift apart. It sits just above the static block and takes the operation name as a string.

The main thing to check is the builder. It is defined elsewhere but constructed from the default in case 2 of dispatch, and it probably obtains its own working instance before calling these static methods. If some path does pass the default straight through, that path is already making every user of the class share one message, and it would now fail loudly instead. That is the right outcome, but it is worth reading the builder before relying on it.

Some edge cases stay as they are. A null value is not equal to DEFAULT_INSTANCE, so it passes the check and still fails with a NullPointerException at the first field access. Class initialisation is unaffected, because the static block only registers the default and does not go through either method. Code that writes fields by some other route, such as the generic parsing machinery, does not pass through this check; I am only closing the two entry points that this class itself offers for writing.

The comments need to follow. The header currently says that the two methods write straight into the instance they are given, which stops being true for one instance, so it has to state the exception. The field and case 4 should also say that the object is shared and read-only, since those are the places where someone picks it up. Both methods get a short description with the exception, because a caller can now meet it.

A test should fetch the default through dispatch, call each method on it, expect IllegalArgumentException with the operation name in the message, and then confirm that getItemCount is still 0 and that the list is still the same object as before. A second test should apply both methods to a new ItemList and check that the count and the entry are stored, while the default remains empty. Together these pin down the refusal, the absence of partial writes, and the fact that ordinary messages are not caught by mistake.

@@ -3,7 +3,8 @@
  * anchored on one DEFAULT_INSTANCE that is registered when the class loads. Both parse methods
  * seed the ProtoMessage helpers with that default instance, and dispatch answers the runtime's
  * numbered requests for a new instance, builder, schema, default instance or parser. The static
- * setItemCount and addItem write straight into the instance they are given.
+ * setItemCount and addItem write straight into the instance they are given, but refuse to touch
+ * DEFAULT_INSTANCE, which every caller shares and which has to stay empty.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 
 public final class ItemList extends ProtoMessage {
     private int itemCount_;
+    /**
+     * The one empty message that parsing, builders and dispatch all start from. The final field only
+     * fixes the reference, so the static write methods below check for this object themselves and
+     * leave its fields at their initial values.
+     */
     private static final ItemList DEFAULT_INSTANCE = new ItemList();
     private static volatile MessageParser PARSER;
     private ProtoList items_ = ProtoArrayList.EMPTY;
@@ -42,6 +48,8 @@
                 Object[] objects = {"", "", ItemEntry.class};
                 return new MessageSchema(DEFAULT_INSTANCE, "", objects);
             case 4:
+                // This is the shared object itself, not a copy: callers may read it, but
+                // setItemCount and addItem reject it as a target.
                 return DEFAULT_INSTANCE;
             case 5:
                 // Double-checked lazy init: the volatile PARSER is read once without locking and
@@ -64,7 +72,15 @@
         throw null;
     }
 
+    /**
+     * Stores the item count in the given message. The count is kept as passed and is not compared
+     * with the number of entries in the list.
+     *
+     * @throws IllegalArgumentException if value is the shared default instance, which is then left
+     *     unchanged
+     */
     public static void setItemCount(ItemList value, int count) {
+        checkNotDefaultInstance(value, "setItemCount");
         value.itemCount_ = count;
     }
 
@@ -72,7 +88,17 @@
         return this.itemCount_;
     }
 
+    /**
+     * Appends an entry to the list of the given message. The item count is a separate field and is
+     * not updated here.
+     *
+     * @throws IllegalArgumentException if value is the shared default instance, which is then left
+     *     unchanged
+     */
     public static void addItem(ItemList value, ItemEntry item) {
+        // This has to come before the list is looked at: the copy made below protects the shared
+        // empty list, but not the shared message that holds it.
+        checkNotDefaultInstance(value, "addItem");
         ProtoList items = value.items_;
         // A shared immutable list is replaced by a mutable copy with doubled capacity.
         if (!((ProtoArrayList) items).mutable) {
@@ -95,6 +121,17 @@
         return (ItemListBuilder) DEFAULT_INSTANCE.createBuilderInstance();
     }
 
+    /**
+     * Rejects a write aimed at DEFAULT_INSTANCE. The comparison is by identity, because a newly
+     * created message has the same empty contents and must remain writable.
+     */
+    private static void checkNotDefaultInstance(ItemList value, String operation) {
+        if (value == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    operation + " cannot change the shared default ItemList; write to a separate instance");
+        }
+    }
+
     static {
         ProtoMessage.registerDefaultInstance(ItemList.class, DEFAULT_INSTANCE);
     }
